The three kinds of userdata flag update (played, toBeSynced, favorite) are written as three near-identical blocks of roughly thirty lines each. They also treat the ids differently. userId always goes through the converter. itemId goes through the converter only for toBeSynced; for played and favorite it is turned into text directly. So a missing itemId crashes two of the kinds and is a silent no-op in the third.

I want the flag update to follow a single path with one rule for converting and binding ids in every kind. Keeping three copies in step by hand is where this drift came from.

Today `invoke` switches on `kind` and each case repeats the same work. It reads `database.converters`, casts the argument to `SQLiteConnection`, touches `ServerDatabaseDao_Impl.Companion` without using it, and prepares an UPDATE. It then binds the flag as 1L or 0L at placeholder 1, binds two ids as text or NULL at placeholders 2 and 3, steps once, and closes the statement in `finally`. Only three things really vary between the cases: the column name, the order of the two comparisons in the WHERE clause, and, by accident, how itemId becomes text.

That last difference is the concrete defect. In kinds 0 and 2, itemId is converted with `this.itemId.toString()`. The following `if (itemIdText == null)` branch can therefore never run: toString on a UUID does not return null, and if itemId itself is null the call throws before the check. In kind 1 the same id goes through `Converters.uuidToString`, and a null result is bound as NULL. userId goes through `uuidToString` in all three kinds. A single field is handled two ways depending on which column is being written. That is the typical result of three copies drifting apart.

The fix I want is to stop having copies. I will have one prepare, bind and step sequence, and pick the SQL text by kind. Each id is bound by a small helper that runs the id through `Converters.uuidToString` and binds either the text or NULL at a given index. The column and the WHERE order come from the kind. Nothing else does.

One alternative the code suggests is to build the SQL by concatenating the column name into a single template. I prefer to keep the three statement strings exactly as they stand, selected by a switch in a static helper. The toBeSynced statement compares itemId first and the other two compare userId first. Keeping the strings verbatim means the statements sent to SQLite are character for character what they are today. It also keeps the unusual order visible instead of hiding it behind a template. With the strings fixed, the binding step only has to know which placeholder each id belongs to. That comes down to one boolean, true when the kind is 1.

The second alternative is a helper that takes a conversion strategy per kind, which would keep `toString` for played and favorite. That would preserve the inconsistency on purpose, and I see no reason to want it. The converter is what the rest of the DAO uses to turn UUIDs into stored text. userId already relies on it in every kind, and itemId relies on it for toBeSynced. So all ids will use the converter.

For a non-null itemId I expect no change in the bound text. `uuidToString` is probably the standard UUID text form, the same as `toString`. It already produces the text that itemId is matched against in the toBeSynced update, and userId's text in all kinds. If it produced anything else, rows written by the DAO would not match in the played and favorite updates today. That is the one assumption worth confirming against `Converters`. If it did differ, the change would actually fix a matching bug rather than introduce one.

The real behavioural difference is a null itemId in kinds 0 and 2. Today `write(new UserDataUpdate(true, this, userId, null, 0))` throws a NullPointerException inside the try. The `catch (Throwable)` rethrows it unchanged through `sneakyThrow`, so the caller sees an NPE. Under the new code, `uuidToString(null)` probably returns null, as the null checks already written after each call suggest. The helper then binds NULL at placeholder 3. `itemId = NULL` is never true in SQL, so the step changes no rows and `Unit.INSTANCE` comes back. This is exactly what kind 1 already does for a null itemId. The DAO probably passes non-null UUIDs from its Kotlin-typed parameters, so ordinary callers should see no difference.

Two concrete cases cover the normal path. For kind 0 with value true and both ids set, the current code binds 1L at 1, the userId text at 2 and the itemId text at 3 against "UPDATE userdata SET played = ? WHERE userId = ? AND itemId = ?". The new code selects the same string, binds 1L at 1, and because `itemIdFirst` is false it puts userId at 2 and itemId at 3. For kind 1 with value false, both versions bind 0L at 1, itemId at 2 and userId at 3 against the toBeSynced statement whose WHERE lists itemId first. The new code now calls the helper for userId before itemId. The binding calls happen in a different order, but each placeholder gets the same value before `step`, and SQLite does not care about the order of bind calls.

The unused `Companion` local goes away. The DAO class is certainly initialised already, because `this.database` is an instance of it, so reading the field has no effect worth keeping. The `converters.getClass()` call stays, once, so that a missing `converters` on the database still fails at the same point, after the statement is prepared and the flag is bound. The cast of `obj` stays as it is, so a wrong argument type still fails with the same ClassCastException.

The id helper is static and declares `throws Exception`. It calls `bindNull` and `bindText` outside the try in `invoke`, and if those declare checked exceptions the helper has to pass them on. Both call sites sit inside the existing `try`/`catch (Throwable)`, so anything the helper throws still leaves `invoke` through `sneakyThrow` exactly as before. Statement closing remains in one `finally` around the bind and step, so a failure while binding still closes the statement.

Several comments need to change. The file header should say that both ids go through `uuidToString` in every kind and that an id with no text matches nothing. The inline comments about itemId needing to be non-null and about the reversed binds describe code that no longer exists. I replace them with one comment at the binding site saying that placeholders follow the chosen statement's WHERE clause. I also put a short javadoc on `kind` stating the mapping, since that mapping now only lives in the SQL helper and the index choice.

Tests should pin down three things. First, for each of the kinds 0, 1 and 2, with both values of the flag, exactly the matching row's column flips and no other column or row does. That checks the column selection and that 1L and 0L land correctly. Second, for kind 1 in particular, a row matches only when itemId and userId are both right and not when they are swapped. That guards the placeholder mapping for the reversed WHERE order. Third, a null itemId in kinds 0 and 2 now returns Unit and leaves the table untouched instead of throwing. Any kind value outside 0 and 1 should still write favorite, as the `default` branch of the SQL switch keeps it.

@@ -1,8 +1,9 @@
 /*
  * Sets one boolean column of the userdata rows for a user and item pair: kind 0 writes played,
  * kind 1 writes toBeSynced, and any other kind writes favorite. The flag is stored as 1 or 0 and
- * both ids are bound as text. One UPDATE is stepped, and the statement is closed in finally before
- * Unit is returned. Failures are rethrown unchanged via sneakyThrow.
+ * both ids go through Converters.uuidToString in every kind; an id that yields no text is bound as
+ * NULL, which matches no row. All kinds share one prepare, bind and step path, and the statement
+ * is closed in finally before Unit is returned. Failures are rethrown unchanged via sneakyThrow.
  */
 package app.dao.lambdas;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class UserDataUpdate implements Function1 {
+    /**
+     * Selects the column: 0 is played, 1 is toBeSynced and any other value is favorite.
+     */
     public final int kind;
     /**
      * The flag written by every kind; true is bound as 1L and false as 0L.
@@ -37,105 +41,50 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    Converters converters = this.database.converters;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    ServerDatabaseDao_Impl.Companion companion = ServerDatabaseDao_Impl.Companion;
-                    Statement statement = connection.prepare("UPDATE userdata SET played = ? WHERE userId = ? AND itemId = ?");
-                    try {
-                        // Placeholder 1 is the new value; 2 and 3 follow the WHERE clause, userId
-                        // before itemId in this statement.
-                        statement.bindLong(1, this.value ? 1L : 0L);
-                        converters.getClass();
-                        String userIdText = Converters.uuidToString(this.userId);
-                        if (userIdText == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(userIdText, 2);
-                        }
-                        converters.getClass();
-                        // itemId is turned into text with toString, so it must be non-null here,
-                        // while userId goes through uuidToString.
-                        String itemIdText = this.itemId.toString();
-                        if (itemIdText == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(itemIdText, 3);
-                        }
-                        // Stepping once runs the update; Unit is returned whether it changed any
-                        // rows or none.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    Converters converters = this.database.converters;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    ServerDatabaseDao_Impl.Companion companion = ServerDatabaseDao_Impl.Companion;
-                    // In this statement the WHERE order is itemId then userId, so the binds below
-                    // are reversed compared with the other two kinds.
-                    Statement statement = connection.prepare("UPDATE userdata SET toBeSynced = ? WHERE itemId = ? AND userId = ?");
-                    try {
-                        statement.bindLong(1, this.value ? 1L : 0L);
-                        converters.getClass();
-                        String firstText = Converters.uuidToString(this.itemId);
-                        if (firstText == null) {
-                            // A null text is bound as SQL NULL, which matches no row, so the
-                            // update then changes nothing.
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(firstText, 2);
-                        }
-                        converters.getClass();
-                        String secondText = Converters.uuidToString(this.userId);
-                        if (secondText == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(secondText, 3);
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                default: {
-                    Converters converters = this.database.converters;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    ServerDatabaseDao_Impl.Companion companion = ServerDatabaseDao_Impl.Companion;
-                    // Same binding layout as kind 0, userId at 2 and itemId at 3, but the column
-                    // set is favorite.
-                    Statement statement = connection.prepare("UPDATE userdata SET favorite = ? WHERE userId = ? AND itemId = ?");
-                    try {
-                        statement.bindLong(1, this.value ? 1L : 0L);
-                        converters.getClass();
-                        String userIdText = Converters.uuidToString(this.userId);
-                        if (userIdText == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(userIdText, 2);
-                        }
-                        converters.getClass();
-                        String itemIdText = this.itemId.toString();
-                        if (itemIdText == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(itemIdText, 3);
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+            Converters converters = this.database.converters;
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Statement statement = connection.prepare(updateSql(this.kind));
+            try {
+                // Placeholder 1 is the new value; 2 and 3 follow the WHERE clause of the chosen
+                // statement, which lists itemId first only for kind 1.
+                statement.bindLong(1, this.value ? 1L : 0L);
+                converters.getClass();
+                boolean itemIdFirst = this.kind == 1;
+                bindId(statement, itemIdFirst ? 3 : 2, this.userId);
+                bindId(statement, itemIdFirst ? 2 : 3, this.itemId);
+                // Stepping once runs the update; Unit is returned whether it changed any rows or
+                // none.
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the statement calls leave this method as the same throwable
             // without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The UPDATE for each kind; toBeSynced keeps its itemId-then-userId WHERE order.
+    private static String updateSql(int kind) {
+        switch (kind) {
+            case 0:
+                return "UPDATE userdata SET played = ? WHERE userId = ? AND itemId = ?";
+            case 1:
+                return "UPDATE userdata SET toBeSynced = ? WHERE itemId = ? AND userId = ?";
+            default:
+                return "UPDATE userdata SET favorite = ? WHERE userId = ? AND itemId = ?";
+        }
+    }
+
+    // Binds an id as its converter text, or as SQL NULL (which matches no row) when there is none.
+    private static void bindId(Statement statement, int index, UUID id) throws Exception {
+        String text = Converters.uuidToString(id);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(text, index);
         }
     }
 
